The login error modal gives its description no height limit and no way to scroll, and the error badge always takes the same space. On a short window, such as a phone in landscape, or with a long description or a large font, the body can need more height than the window has, so part of the message or the help button may become unreachable. Users should be able to read the whole description in any window, see when more text follows, and get a smaller badge on short windows. Short descriptions in tall windows should look as they do today.

The body of LoginErrorModal is a Column that holds the badge and the description with 16dp between them. The badge is fixed at 88dp. The description only gets Modifier.fillMaxWidth(), so its height is whatever the text needs at the current width and font scale. Nothing in these lines relates that height to the window, and nothing lets the user scroll. The body therefore asks for 88 + 16 dp plus the full text height in every window.

That is fine for one or two lines in a portrait window, but it breaks down when the window is short. Take a window 360dp high and a description that needs 300dp, which a long message at a large font scale can reach. The body asks for 88 + 16 + 300 = 404dp, more than the whole window, before the help button gets any room. What happens then depends on how DSModal constrains its body, and I still have to check that. Probably either the text is cut off or the footer is pushed out, and both are bad when the message explains why login failed.

The description is the only part whose length is open-ended, so it should be the part that gives way. I cap its height at 40 percent of the window height and make it scroll inside that cap. The badge stays in place while the text moves, and the body has a predictable upper bound, which leaves the modal room for the help button. Scrolling the whole Column would be the obvious alternative, but that Column is drawn 32dp higher than its layout position through offset, and a scroll container around it would probably clip the top of the badge. Limiting the number of lines would also bound the height, but it would hide text with no way to reach it.

The cap alone still leaves a large fixed cost on short windows, so the badge shrinks there as well. Below a window height of 480dp it becomes 56dp with 16dp of padding, which leaves a 24dp icon, and the gap to the text drops to 8dp. From 480dp upwards the sizes are today's: 88dp, 24dp of padding, a 40dp icon and a 16dp gap. With the same 360dp window and 300dp description, the body now takes 56 + 8 + 144 = 208dp, and the remaining 156dp of text are reachable by scrolling. In an 800dp window the cap is 320dp, so a 60dp description keeps its height and the body still takes 88 + 16 + 60 = 164dp.

I read the height from LocalConfiguration.screenHeightDp instead of measuring inside the body. BoxWithConstraints would report what DSModal offers, but that may be unbounded if the modal wraps or scrolls its content, and a fraction of an unbounded height is useless. The configuration value is always finite and changes on rotation and resize, so the sizes follow without extra work. It also keeps the scroll safe: verticalScroll must not be measured with an infinite maximum height, and heightIn in front of it guarantees a finite one whatever the parent passes down.

The modifier order on the description matters for that reason. heightIn has to come before verticalScroll, because in the reverse order it would limit the text inside the scroll container instead of the visible area, and the text would be cut again. The fade also sits before verticalScroll, so it is drawn over the fixed visible area and does not move with the content.

A capped text needs a sign that it continues, because a line that happens to end exactly at the cap looks like the end of the message. I fade out the last 24dp while the scroll value is below its maximum. The fade uses BlendMode.DstIn on an offscreen layer, so it reduces the alpha of the text itself, and I do not need to know the modal's background colour. Without the offscreen layer the blend would also affect whatever is already drawn behind the text. The check is passed as a lambda and read while drawing, so scrolling redraws the text without recomposing the modal. When the text fits, the maximum is zero and no fade is drawn.

The modal now holds a scroll position, which the file's opening comment rules out today, so that comment has to change. The position belongs to one particular message. If the caller replaces the description while the modal is open, the new text should start at its first line, so I key the scroll state on description. With the same description, rememberScrollState saves its value, so a rotation should keep the place and only limit it to the new range. The comment on the badge also has to change, because it states 88dp and 40dp as the only sizes.

The function's parameters stay as they are, so callers compile unchanged and get the new behaviour automatically. What they can notice is the smaller badge in windows under 480dp, and scrolling with a fade for any description taller than 40 percent of the window, including in tall windows. The 32dp upward shift stays in both layouts, because it is a matter of placement and not of how much text can be reached.

A UI test should pin down both sides of the boundary. At a window height of 479dp the badge should be 56dp, and at 480dp it should be 88dp. With a long description in a 360dp window, the description node should be at most 144dp high, its end should be reachable by scrolling, and the help button should be displayed and clickable. A further case should scroll to the end, change description, and check that the new text starts at the top. A short description in an 800dp window should have no scroll range, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Renders a login error as a modal: the body stacks an error icon in a circular badge over the
- * centered description, and the footer holds one full-width primary help button. No state is kept
- * here; the button click goes straight to onHelpClicked, and the modifier is applied only to the
+ * centered description, and the footer holds one full-width primary help button. The only state kept
+ * here is the scroll position of the description, which scrolls once it outgrows its share of the
+ * window; the button click goes straight to onHelpClicked, and the modifier is applied only to the
  * modal itself.
  */
 package app.login.ui2
@@ -11,15 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,40 +45,72 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+// Windows lower than this get the smaller badge and the tighter spacing.
+private val CompactWindowHeight = 480.dp
+private val DescriptionFadeHeight = 24.dp
+private const val MaxDescriptionFraction = 0.4f
+
+// Fades out the bottom edge while visible() is true. The offscreen layer keeps DstIn from erasing
+// anything but the faded content itself.
+private fun Modifier.bottomFade(visible: () -> Boolean): Modifier =
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      if (visible()) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - DescriptionFadeHeight.toPx(),
+            endY = size.height,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+
 @Composable
 fun LoginErrorModal(
   description: String,
   onHelpClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+  val compact = windowHeight < CompactWindowHeight
+  // Keyed on the description so that a new message starts at its first line.
+  val descriptionScroll = key(description) { rememberScrollState() }
   DSModal(
     title = "",
     modifier = modifier,
     body = {
       Column(
         modifier = Modifier.fillMaxWidth().offset(y = (-32).dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Modifier order matters: size fixes 88dp, clip then makes the accent background circular,
-        // and padding comes last so the tinted icon fills the inner 40dp (88 minus 2 × 24). The
-        // enclosing column's offset moves drawing up 32dp without changing the space that layout
-        // reserves.
+        // Modifier order matters: size fixes the badge, clip then makes the accent background
+        // circular, and padding comes last so the tinted icon fills the inner 40dp (88 minus
+        // 2 × 24), or 24dp (56 minus 2 × 16) when compact. The enclosing column's offset moves
+        // drawing up 32dp without changing the space that layout reserves.
         Image(
           painter = Icon2.Error.painter(),
           contentDescription = null,
           modifier = Modifier
-            .size(88.dp)
+            .size(if (compact) 56.dp else 88.dp)
             .clip(CircleShape)
             .background(AppTheme.colors.background.accent)
-            .padding(24.dp),
+            .padding(if (compact) 16.dp else 24.dp),
           colorFilter = ColorFilter.tint(AppTheme.colors.foreground.icon),
         )
         // Spans the full width so centered alignment is measured against the whole modal, not the
         // text's own width.
         text(
           text = description,
-          modifier = Modifier.fillMaxWidth(),
+          // heightIn comes before verticalScroll so that it bounds the visible area, not the text.
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight * MaxDescriptionFraction)
+            .bottomFade { descriptionScroll.value < descriptionScroll.maxValue }
+            .verticalScroll(descriptionScroll),
           color = AppTheme.colors.foreground.text,
           style = AppTheme.typography.body.medium.regular,
           textAlign = TextAlign.Center,
